PowerFailed is raised as soon as more than one source is on battery, whatever the size of the group. That suits a group with a single spare source. A larger group built to ride through two or more sources on battery gets a power failure report while it still has enough healthy sources.

Let whoever creates the rule say how many sources the group can spare, at least one, and refuse smaller numbers. If every source in a group of two or more is on battery, that must still count as a failure, however large the number. Rules created without a number must behave as they do today.

The rule asks find_matches how many entries of on_battery are true and compares the result with a literal 1. That literal is the whole notion of redundancy here: one source on battery is tolerated, two are not. Nothing about the group enters the comparison, neither how many sources it has nor how many it is designed to lose. For a group with one spare source this is right. For a group with two, battery_count_ok turns true one source too early.

Take five sources with two on battery, in a group that can spare two. Today the comparison is 2 > 1, so battery_count_ok is true, and with a last reported state of 0 or 1 nothing else in the condition holds PowerFailed back. With the rule created for two spares, the limit is 2, the comparison is 2 > 2 and battery_count_ok is false. When a third source goes on battery it becomes 3 > 2 and the rule may fire. That is the moment the group really falls below what it needs.

The number belongs to the rule instance, so I take it in a constructor and keep it in a final field. The two existing collaborators arrive through setters, and a third setter would match them, but it would also let the limit move between two passes while a state has already been reported. A number fixed at creation avoids that question. The aggregator creates this rule with no arguments, so the no-argument constructor has to exist explicitly once another one is declared, and it passes 1. That caller compiles unchanged and keeps the present limit.

A plain replacement of the literal by the configured number has a trap. With two sources and a spare count of 2, the most find_matches should return is 2, and 2 > 2 is false, so a total loss of utility power would never be reported. I therefore cap the limit at one less than the number of sources. For that group the limit becomes 1, and both sources on battery give 2 > 1. Throwing on such a mismatch would be the alternative, but the source count is only known when calculate reads the array, and failing there would be worse than reporting the outage.

The cap alone would alter today's result for a group of one. The default of 1 capped at one less than one source gives 0, and a single source on battery would then satisfy 1 > 0, whereas now 1 > 1 is false. So the limit also has a floor of 1. An empty array ends at 1 too, and no matches still means no failure. For two or more sources the default always works out to 1, which is exactly the present comparison.

Because of that floor, a spare count of zero could not be honoured: it would silently act as one. I prefer to reject anything below 1 with an IllegalArgumentException that includes the value, so a wrong setup shows when the rule is created. A group without any spare source is not redundant, and this rule is probably not the right one for it anyway.

The cap relies on the array having one entry per source. If it is a fixed-size array with unused slots, the cap simply takes effect less often than intended; that still has to be checked in AggregatorState. Whatever decides that power is restored probably has a limit of its own, and it should be looked at before a group is set up with more than one spare. The comment describing when PowerFailed is generated says "more than one ups", which stops being true in general, so it needs rewording along with the comment above the comparison.

Tests should pin the default first: one source on battery out of three does not fire, two do, and a lone source on battery does not. For a spare count of 2 out of five, two on battery stay quiet and three fire. For a spare count of 2 out of two, one stays quiet and both fire. Creating the rule with 0 or a negative number must throw.

@@ -18,9 +18,13 @@
 /*
 
 PowerFailed:
-  When more than one ups is on battery and the last reported battery state is
-  unknown or restored, clear a previously reported PowerRestored and generate
-  PowerFailed.
+  When more upses are on battery than the group can spare and the last reported
+  battery state is unknown or restored, clear a previously reported
+  PowerRestored and generate PowerFailed.
+
+  The group can spare one ups unless the rule is created with another number.
+  A number that would cover every ups is lowered, but never below one, so that
+  a group of two or more still fails when all of its upses are on battery.
 
 */
 
@@ -37,13 +41,38 @@
   private EventAggregatorRuleManager theManager;
   private AggregatorState theState;
 
+  /**
+   * How many sources the group is designed to have on battery without a power failure.
+   */
+  private final int theSpareSources;
+
+  /**
+   * Creates the rule for a group that can spare one source.
+   */
+  public PowerFailedFiringLogicRule()
+  {
+    this(1);
+  }
+
+  /**
+   * Creates the rule for a group that can spare the given number of sources, at least 1.
+   */
+  public PowerFailedFiringLogicRule(int spareSources)
+  {
+    if (spareSources < 1)
+    {
+      throw new IllegalArgumentException("spareSources must be at least 1: " + spareSources);
+    }
+    theSpareSources = spareSources;
+  }
+
   public void calculate()
   {
     boolean[] on_battery = theState.getOnBattery();
 
-    // Requires more than one match from find_matches, so one source on battery alone does not
-    // raise PowerFailed.
-    boolean battery_count_ok = theState.find_matches(on_battery, true) > 1;
+    // Requires more matches from find_matches than the group can spare, so losing only the spare
+    // sources does not raise PowerFailed.
+    boolean battery_count_ok = theState.find_matches(on_battery, true) > allowedOnBattery(on_battery.length);
     // Value 2 fails this test, so PowerFailed is not repeated on later passes; any value other
     // than 0 or 1 also blocks firing.
     boolean reported_battery_ok = (theState.getLastReportedBatteryState() == 1) ||
@@ -59,6 +88,15 @@
     }
   }
 
+  /**
+   * Stays below source_count, so that all sources on battery always exceed it. The lower bound of
+   * 1 wins for a single source, which never raises PowerFailed on its own.
+   */
+  private int allowedOnBattery(int source_count)
+  {
+    return Math.max(1, Math.min(theSpareSources, source_count - 1));
+  }
+
   public void setEventAggregatorRuleManager(EventAggregatorRuleManager theManager)
   {
     this.theManager = theManager;
